The playlist test never checks what the backend holds right after a playlist is created. If creation left songs behind, or attached a song by accident, the later order checks could still pass or fail for the wrong reason. The test also never adds back a song that was removed from the playlist. Deletion is checked only by what remains, not by whether the playlist still accepts that song afterwards and where it ends up. The test should pin down both points: a new playlist is empty, and a removed song can be added again and lands at the end.

The single test method runs in stages, and each stage starts with a fresh `host.signIn`. The first stage creates a playlist named "Mix " plus `System.nanoTime()` from My Music. It ends at `host.tap("btn_create")` and checks nothing against the backend. Later stages assert exact song lists through `Steps.songs(Steps.myPlaylistOnBackend(title))`: `["lighthouse"]`, then `["lighthouse", "iron-heart"]`, then `["iron-heart"]` after the delete.

The first gap is the starting state. The assertion after the search add says the backend "must list exactly this one song". That only means something if the playlist was empty before the add. Right now the test takes that for granted. If creation seeded the playlist with something, the first assertion would fail. The failure would then point at the search screen instead of at playlist creation, which is the wrong place. An explicit check right after creation puts the blame on the right step. Comparing against `Collections.emptyList()` works because `List.equals` only compares elements, so it matches whatever list type `Steps.songs` probably returns. It needs a `java.util.Collections` import next to the existing `java.util.Arrays` one. I prefer it to `Arrays.asList()` with no arguments, which reads awkwardly and infers an `Object` element type.

The second gap is what happens after a removal. The delete stage shows that "lighthouse" leaves the list, and that the song left behind still plays and is counted by `Steps.lastCountedPlay()`. It says nothing about the removed song going back in. That is a realistic path for a user. A playlist that kept a stale entry, or that refused a song it once held, would slip past every current assertion. So I add a stage after the play check and before the missing-user-id stage. It signs in again, opens the playlist, taps `btn_add_song`, and searches "Lighthouse" the same way the first search stage does. Then it expects `["iron-heart", "lighthouse"]` from the backend.

I put this stage before the final stage on purpose. The final stage clears the stored user id with `PreferenceManager.setUserId(null)`. Anything that needs a signed-in user has to run before that, because the last stage is meant to end on the log-in prompt and the launch screen.

Take the backend list at the two key points. Right after `btn_create`, the current lines assert nothing. The new lines require an empty list, so a playlist created with a leftover song would now fail at that point. After the re-add, the new lines require `["iron-heart", "lighthouse"]`. This follows the append order the earlier comment already relies on, where "iron-heart" came after the song added by search. If the app put the re-added song back in its old first slot, the result would be `["lighthouse", "iron-heart"]` and the new check would fail.

The toast check in the new stage needs care. `ShadowToast.getTextOfLatestToast()` returns the latest toast overall. The earlier adds already showed the same `msg_add_song_to_playlist_successfully` text. Without a reset, the assertion would pass even if this add showed no toast at all. Calling `ShadowToast.reset()` just before tapping `image_add` makes sure the toast comes from this add. That is a static method on the shadow class the file already imports.

Nothing that exists today gets loosened. Every current assertion stays as it is, with the same order and the same values. The method name stays the same, since a runner or report may refer to it. The header comment lists the stages in order, so I extend it to mention the empty-playlist check and the re-add between the play check and the final stage. The one-line class Javadoc also gets a clause saying songs go back in at the end. Otherwise both comments would describe a test that does less than it does.

One edge case stays as it is. `myPlaylistOnBackend` returns the first title match. The nanoTime title keeps that safe in the new stage, because the re-add goes to the same playlist that every earlier stage used.

@@ -1,9 +1,11 @@
 /*
  * Each stage begins with a new signIn and checks its change against the backend through Steps. A
- * playlist with a unique title is made from My Music. A song is added to it from the search
- * screen, and a second from a track's menu sheet. The first is removed from the playlist's own
- * list, and the remaining song plays and is counted. Finally the stored user id is cleared, so
- * adding to a playlist must show a log-in prompt whose OK opens the launch screen.
+ * playlist with a unique title is made from My Music and must start empty on the backend. A song
+ * is added to it from the search screen, and a second from a track's menu sheet. The first is
+ * removed from the playlist's own list, and the remaining song plays and is counted. The removed
+ * song is then added again by search and must land after the one that stayed. Finally the stored
+ * user id is cleared, so adding to a playlist must show a log-in prompt whose OK opens the launch
+ * screen.
  */
 package com.melsario.playlist;
 
@@ -25,8 +27,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 
-/** Songs go into a playlist by search and from a track's sheet, and come out; without a user id, log in again. */
+/**
+ * Songs go into a playlist by search and from a track's sheet, come out, and go back in at the
+ * end; without a user id, log in again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddSongToPlaylistTest {
 
@@ -44,6 +50,9 @@
         host.tapText("New playlist");
         host.type("edt_title", title);
         host.tap("btn_create");
+        // A new playlist must exist on the backend with no songs, so the song lists checked later
+        // start from nothing.
+        assertEquals(Collections.emptyList(), Steps.songs(Steps.myPlaylistOnBackend(title)));
 
         host.signIn("nina@example.com", "password1");
         host.tapText("My Music");
@@ -82,6 +91,22 @@
         assertEquals("iron-heart", Steps.lastCountedPlay());
 
         host.signIn("nina@example.com", "password1");
+        host.tapText("My Music");
+        host.tap("text_your_playlists");
+        host.tapText(title);
+        host.tap("btn_add_song");
+        assertEquals(AddSongToPlaylistActivity.class, host.current().getClass());
+        ((SearchView) host.find("search_view")).setQuery("Lighthouse", false);
+        host.settle();
+        // Earlier adds showed the same toast text, so clear them to be sure this add shows its own.
+        ShadowToast.reset();
+        Steps.in(Steps.rowWithText(host, "Lighthouse"), "image_add").performClick();
+        host.settle();
+        assertEquals(added, ShadowToast.getTextOfLatestToast());
+        // A song removed earlier goes back in at the end, after the one that stayed.
+        assertEquals(Arrays.asList("iron-heart", "lighthouse"), Steps.songs(Steps.myPlaylistOnBackend(title)));
+
+        host.signIn("nina@example.com", "password1");
         host.tapText("Iron and Smoke");
         // The id is cleared after the album page is open, so the next menu path meets a missing
         // user id.
